The fragment's refresh setup and its handling of a loaded page look up the same refresh layout and list again for almost every call, and the list's adapter is cast anew in each branch. The repetition hides the paging rules and makes them easy to break. Both places should read plainly, with refresh, load-more, empty-state and paging behaviour exactly as it is now.

initRefreshLayout runs view!!.findViewById for R.id.smartRefreshLayout five times, once for each setting it applies. onListLoaded does the same lookup three more times through view?., and then reaches the adapter through view!!.findViewById, a property read and a cast in every branch that touches the items. What matters in onListLoaded is short: replace on page 0, append afterwards, and stop early on an empty first page. Today that logic is buried under wrapped lookup expressions, so a slip in one branch would be hard to spot.

Each function needs only one reference to each view, so I hold the layout in a local refreshLayout and, inside the t != null block, the cast adapter in a local adapter. I prefer locals to fields on the fragment, because a fragment can outlive its view, and a stored view would then need clearing. A lookup on each call always uses the current view. A shared helper would also fit poorly, since initRefreshLayout insists on a view with view!! while onListLoaded tolerates its absence with view?., and I want to keep both behaviours.

That null handling is the main edge case. If t is null and there is no view, the finish calls are skipped and the code goes on to page++ and showSuccess, so refreshLayout has to stay nullable there and the adapter lookup has to stay inside the block. If t is non-null and there is no view, every path through the block already fails at a view!!, so taking the adapter once near the top still fails, only a little sooner. One subtle point is that an empty later page currently calls notifyDataSetChanged without casting the adapter, whereas it will now pass through the cast too. The other branches already rely on that cast, so the adapter is probably always an AskAnswerAdapter, but that should be checked against where it is assigned.

Take a first page of 10 items with page at 0. Today this does three layout lookups and two list lookups, enables load-more, assigns the items, notifies the adapter and moves page to 1. With the locals it does one lookup of each view, with the same outcome. For an empty first page, load-more is switched off, the items are cleared, showEmpty runs, the adapter is notified and the function returns with page still 0. That order, including the notification after showEmpty, stays the same.

The activity uses setType, AskAnswerOffsetListener uses setRefreshEnabled, and the existing paging test drives onLoadMore and onRefresh; no signature changes, so all of these still compile. A test should pin down the branches of onListLoaded: a full first page replaces the items and leaves page at 1, an empty first page leaves it at 0, and a later page of 3 items is appended and turns load-more off. An empty later page should add nothing yet still advance page.

@@ -74,15 +74,14 @@
      */
     private fun initRefreshLayout() {
         val brasanixHeader = BrasanixHeader(context)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setRefreshHeader(brasanixHeader)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setHeaderHeight(50f)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setRefreshHeader(brasanixHeader)
+        refreshLayout.setHeaderHeight(50f)
         // This is only the initial state: onListLoaded later switches load-more on or off based on
         // the size of each page.
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                arguments?.getBoolean("is_loadmore")!!)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(
-                arguments?.getBoolean("is_refresh")!!)
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        refreshLayout.setEnableLoadMore(arguments?.getBoolean("is_loadmore")!!)
+        refreshLayout.setEnableRefresh(arguments?.getBoolean("is_refresh")!!)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     /**
@@ -132,35 +131,33 @@
     }
 
     override fun onListLoaded(t: ListItemUnifiedBeans?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
         if (t != null) {
             val data = t.result
             // A full page of 10 items means more may follow
-            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    ?.setEnableLoadMore(data.size >= 10)
+            refreshLayout?.setEnableLoadMore(data.size >= 10)
+            val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as AskAnswerAdapter
             // An empty first page clears the items, shows the empty state and returns before
             // page++ and showSuccess, so page stays 0.
             if (page == 0) {
                 if (data != null && data.size > 0) {
-                    (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
-                            as AskAnswerAdapter).items = data
+                    adapter.items = data
                 } else {
-                    ((view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
-                            as AskAnswerAdapter).items)?.clear()
+                    adapter.items?.clear()
                     showEmpty("暂无内容哦", R.drawable.empty_content)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     return
                 }
             } else {
                 // Later pages only append, and an empty page adds nothing but still advances page
                 // below.
                 if (data.isNotEmpty()) {
-                    ((view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
-                            as AskAnswerAdapter).items)?.addAll(data)
+                    adapter.items?.addAll(data)
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
         page++
         showSuccess()
